When the sign-up success dialog goes away, its parent fragment gets the same bare dismissal notice whether the user tapped done, chose the calendar, backed out, or did nothing and the dialog was simply torn down. The parent therefore cannot react differently, for example by staying put while the calendar request is handled. The parent should be able to learn what led to each dismissal, with a teardown told apart from a real user choice. It should still be told once per dismissal, and parents that only implement today's two callbacks must keep working unchanged.

The dialog reports to its parent through two callbacks that take no arguments. onDismiss casts parentFragment to SignUpSuccessCallback and calls onSuccessDialogDismiss, and the calendar button calls onAddToCalendarClicked before it dismisses. The done listener only calls dismiss, and onCancel only calls super. Every route therefore ends in the same onSuccessDialogDismiss call, and whatever the fragment knew about the route is lost by then.

A parent can partly reconstruct the story by remembering that onAddToCalendarClicked came just before, but that pushes bookkeeping onto each parent and still leaves done and cancel indistinguishable. There is also a less obvious route. As I know DialogFragment, it runs onDismiss when its view is destroyed while the dialog is still open, as on a configuration change. The parent then hears the same notice as for a tap on done, although the user has answered nothing and the dialog may be coming back.

The fragment is the right place to solve this, because it owns the listeners and the cancel hook. I want it to remember one reason in a private field and hand that over in onDismiss. Four values cover the routes: DONE, ADD_TO_CALENDAR, CANCELLED, and NO_CHOICE for a dismissal that no tap or cancel caused. NO_CHOICE is the starting value, so an unexpected route is reported as no answer and never as a choice the user did not make.

I considered notifying the parent directly from each listener and from onCancel. That would break the useful property the comment on onCancel describes: a cancelled dialog is also dismissed, so one notification from onDismiss is enough. Reporting in several places would produce two notices for a cancel, or need a flag to suppress the second. Recording in those places and reporting only in onDismiss keeps the single notice.

Compatibility decides the shape of the interface. DoctorInfoFragment implements SignUpSuccessCallback, so a new abstract method would stop it compiling, and so would an added parameter on onSuccessDialogDismiss. I prefer a separate method, onSuccessDialogClosed, that takes the reason and by default calls onSuccessDialogDismiss. A parent that implements only the two existing methods gets the same call at the same moment as before. I give it its own name instead of overloading the old one, so that which of the two a parent overrides is plain to read.

The default also settles how the two methods relate. If onDismiss called both, a parent interested in the reason would hear about each dismissal twice. With delegation, overriding the new method replaces the old notice unless the parent forwards it. That could surprise someone, so the comment on the method has to say it outright.

Take a tap on done. Under the present lines dismiss leads to onDismiss, and the parent receives onSuccessDialogDismiss with nothing attached; pressing back gives it exactly the same. With the reason recorded, the first arrives as onSuccessDialogClosed with DONE and the second with CANCELLED. A tap on the calendar button still calls onAddToCalendarClicked first, and the closing notice then carries ADD_TO_CALENDAR. An old-style parent sees onSuccessDialogDismiss in all three cases, as it does now.

Order matters inside the calendar listener. The parent's onAddToCalendarClicked runs arbitrary code, and it could well close the dialog itself. If the reason were set after that callback, such a dismissal would go out as NO_CHOICE. So the reason is recorded first, then the callback runs, then dismiss. In onCancel the assignment likewise comes before super, and the cancel listener fires ahead of the dismiss listener, so onDismiss finds the value in place.

The field could also go stale. Nothing prevents a parent from keeping one fragment instance and showing it a second time; DiagnosticInfoFragment, for one, holds its instance in a val, though whether it shows it more than once would have to be checked. Without a reset, a second showing that is torn down untouched would repeat the first showing's DONE. Setting the field back to NO_CHOICE at the top of onViewCreated ties it to the current dialog. For the same reason I do not save it in the instance state: a recreated dialog is waiting for an answer again, so the starting value is the correct one.

Some comments have to follow. The text at the top of the file says the parent is told about each dismissal, and should add that it learns the cause. The one on onCancel should explain that the method now records something while the notice still comes only from onDismiss. The one on onDismiss should mention the reason, and keep its point that the parent is notified before super runs. The safe cast itself stays, so a parent that does not implement the interface is still skipped.

A test should host the dialog in a parent that overrides onSuccessDialogClosed and assert exactly one call per route, with DONE, ADD_TO_CALENDAR and CANCELLED for the two buttons and back, and NO_CHOICE when the host is recreated with the dialog open. For the calendar it should also pin that onAddToCalendarClicked comes first, including with a parent that dismisses the dialog inside that callback. A second parent that implements only the two existing methods should get one onSuccessDialogDismiss on every route. Showing the same instance twice, with done first and a teardown second, guards the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that reports a successful sign-up. It shows the title, position, name and date
  * from its arguments, with an image chosen by "is_doctor". A parent fragment that implements
- * SignUpSuccessCallback is told about taps on the calendar button and about each dismissal. Any
- * other parent is skipped by the safe cast.
+ * SignUpSuccessCallback is told about taps on the calendar button and about each dismissal, along
+ * with what led to it. Any other parent is skipped by the safe cast.
  */
 package co.jalrovex.profiklinik.presentation.signup
 
@@ -25,9 +25,18 @@
 class SignUpSuccessFragment : DialogFragment() {
 
     /**
-     * A cancelled dialog is also dismissed, so onDismiss alone tells the parent, once.
+     * What is closing the dialog. It stays NO_CHOICE until the user taps a button or cancels, so
+     * a teardown that the user did not ask for is never reported as a choice.
+     */
+    private var dismissReason = DismissReason.NO_CHOICE
+
+    /**
+     * A cancelled dialog is also dismissed, so this only records the reason and onDismiss alone
+     * tells the parent, once.
      */
     override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+
         super.onCancel(dialog)
     }
 
@@ -39,17 +48,22 @@
     }
 
     /**
-     * The parent is notified before super runs. Both buttons close the dialog through dismiss, so
-     * this callback fires after either one.
+     * The parent is notified before super runs, with the reason recorded on the way here. Both
+     * buttons record theirs and close the dialog through dismiss, so this callback fires after
+     * either one.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (parentFragment as? SignUpSuccessCallback)?.onSuccessDialogDismiss()
+        (parentFragment as? SignUpSuccessCallback)?.onSuccessDialogClosed(dismissReason)
 
         super.onDismiss(dialog)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so a reason left from an earlier showing is
+        // dropped.
+        dismissReason = DismissReason.NO_CHOICE
+
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Kotlin string templates render a missing key as "null". For example, position "A", name
@@ -73,11 +87,15 @@
 
         requireView().findViewById<Button>(R.id.btnDone)
             .setOnClickListener {
+                dismissReason = DismissReason.DONE
                 dismiss()
             }
 
         requireView().findViewById<MaterialButton>(R.id.btnAddToCalendar)
             .setOnClickListener {
+                // Recorded before the callback, so that it is right even if the parent closes the
+                // dialog from there.
+                dismissReason = DismissReason.ADD_TO_CALENDAR
                 (parentFragment as? SignUpSuccessCallback)?.onAddToCalendarClicked()
 
                 // The calendar callback runs first. dismiss then closes the dialog, which leads to
@@ -95,5 +113,33 @@
     interface SignUpSuccessCallback {
         fun onAddToCalendarClicked()
         fun onSuccessDialogDismiss()
+
+        /**
+         * Called once per dismissal with what led to it. By default it passes the notice on to
+         * onSuccessDialogDismiss, so a parent that needs no reason can ignore this method. A
+         * parent that overrides it gets no onSuccessDialogDismiss call unless it makes that call
+         * itself.
+         */
+        fun onSuccessDialogClosed(reason: DismissReason) = onSuccessDialogDismiss()
+    }
+
+    /**
+     * What led to a dismissal of the dialog.
+     */
+    enum class DismissReason {
+        /** The user tapped the done button. */
+        DONE,
+
+        /** The user tapped the calendar button, which onAddToCalendarClicked reports as well. */
+        ADD_TO_CALENDAR,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /**
+         * The dialog went away without a tap or a cancel, for example when its view is destroyed
+         * on a configuration change. It may come back, so this is no answer from the user.
+         */
+        NO_CHOICE
     }
 }
